The demo engine does not look after its worker threads. If StartJob is called while an earlier job's worker is still running, that worker keeps running unnoticed next to the new one. kill destroys the provider engine while the worker may still be active. The one-second timer is created but never started, so it does nothing. After a job completes, isRunning stays true until someone aborts it.

The engine should own its worker's lifecycle:
- Replacing or killing a job should stop the old worker, waiting only a bounded time.
- Engines should notice when a worker has ended.
- Worker threads should be identifiable.

Today StartJob stores the job, builds a DemoWorker, wraps it in an anonymous Thread, starts it and raises m_isJobRunning. It keeps no reference to the thread, and it simply overwrites m_worker. Its own comment says the previous worker reference is dropped, not stopped. On an engine that is reused, a second StartJob therefore leaves the first worker running with nobody able to reach it. Nothing can ask it to abort, and nothing can tell whether it has finished.

kill has the same blind spot. It calls m_providerEngine.Destroy(), clears the flag and stops the timer. It never tells the worker anything, so a job that is mid-flight when the engine is killed keeps going after the engine it belongs to has been destroyed.

The timer is the third loose end. The constructor builds a one-shot, one-second Timer with this engine as listener and does not start it. actionPerformed only restarts it, so the timer ticks once it has fired. Nothing in StartJob starts it either, so in practice it is dead weight. The comments describe a periodic tick that never happens.

The fourth gap follows from the state mapping. The Complete branch of GetStatus (state 2) sets the status to "Idle" and captures m_result, but unlike the Stopped, No File, Failed and -1 branches it never calls setJobRunning(false). A job that finishes normally leaves isRunning() returning true until AbortJob or kill is called. That matters to anything that uses isRunning to decide whether an engine is free.

These four problems share one cause: the engine does not track the thread that does the work. So the fix is to keep the thread next to the worker in a new volatile field, m_workerThread, and build the lifecycle around it. One private helper, stopWorker(JobError reason, long waitMillis), captures the pattern that both StartJob and kill need. It snapshots the current worker and thread, returns true at once if there is no live thread, and otherwise calls setAbortStatus with the given reason. It then joins for at most waitMillis. On InterruptedException it restores the interrupt flag and stops waiting. If the thread is still alive afterwards, it logs that through Info and returns false. The wait bound is a single constant, WORKER_STOP_WAIT_MS, set to 2000, so neither StartJob nor kill can hang on a worker that ignores its abort.

StartJob calls the helper with a JobError reading "Superseded by a new job" before storing the new job. If the old thread does not end in time, the new job still starts and the situation is logged. Refusing the new job would change what StartJob means to its callers, and throwing would break a contract that today always succeeds. The new thread gets a name built from "DemoWorker-", the engine index and, when the job and its ID are present, the job ID. That guard matters because today a null job passes straight through StartJob, and naming the thread must not turn that into a NullPointerException. The worker, the thread and the flag are then published inside synchronized (this), and the timer is restarted if it still exists. After kill, m_timer is null.

The timer becomes a watchdog. On each tick actionPerformed snapshots m_workerThread and m_timer. While the thread is alive it restarts the timer as before. Once the thread has ended, the handler stops restarting. Inside the same lock it clears m_isJobRunning, but only if the thread it looked at is still the current m_workerThread. That identity check is why StartJob swaps the fields under the lock. Without it, a tick that read the old, dead thread just before a new StartJob could clear the new job's flag. With the lock, either the tick runs first, and StartJob then raises the flag again, or it runs second and sees a different thread. The handler runs on the Swing event thread, so m_worker, m_workerThread, m_isJobRunning and m_timer all become volatile.

Clearing the flag when the worker thread ends rests on an inference. A DemoWorker is given only the job and the logger, and the engine only polls getWorkerJobStatus and getWorkerMessage. So the worker's run method is probably where the whole job happens, and once its thread has returned nothing moves that job on. That is what gives a completed job its false isRunning within about a second. The Complete branch itself stays as it is, with a comment pointing at the watchdog. Clearing the flag there too would tie it to whether somebody happens to poll GetStatus, while the watchdog ties it to the thread actually ending.

kill is reordered. It takes the timer, nulls the field and stops it first, so no tick runs during teardown and a pending event finds no timer to restart. Next it asks the worker to abort with "Engine Killed", waiting up to the bound. Only then does it call Destroy and clear the flag. Destroy is still called on every invocation, so a second kill behaves as before apart from finding no timer.

AbortJob stays as it is: it marks the worker aborted and clears the flag without waiting. A user abort should return immediately. The watchdog keeps ticking until the thread really ends and then finds the flag already false. GetStatus does not change. It still throws while m_worker is null or the worker reports "Idle", and it still logs m_worker.getWorkerMessage(), which now always refers to the worker the engine believes in.

Take engine index 0. StartJob with job "J1" is called, then StartJob with "J2" while J1's worker is still busy. Today two threads with default names run side by side and J1's worker is unreachable. Afterwards, J1's worker receives the abort "Superseded by a new job" and StartJob waits up to 2000 ms for it. Then a thread named "DemoWorker-0-J2" starts, the flag is true and the watchdog is ticking. For a second example, take J2 reaching state 2. Today GetStatus reports "Idle" and isRunning() returns true indefinitely. Afterwards the first tick after the worker thread ends sets it to false.

For kill during a running job, today Destroy runs while the worker carries on. Afterwards the worker sees "Engine Killed" and gets up to 2000 ms to finish before Destroy. The existing tests that check isRunning is false after AbortJob, that two engines get different indexes, and that IsThisYourJob matches only the owning engine keep holding.

Tests should pin down several things. A second StartJob on the same engine must leave the first thread no longer alive once the abort is honoured. After kill, the worker thread must have ended or the call must have returned within the bound. isRunning() must turn false a little over a second after a job completes without any abort. A tick for a replaced thread must never clear the flag of the job that replaced it.

@@ -1,11 +1,16 @@
 /*
  * Runs each job on its own DemoWorker thread and turns the worker's progress into DMS status
- * strings. StartJob stores the job, starts a new worker thread and raises the running flag.
+ * strings. StartJob asks any worker still running from an earlier job to abort and waits a short,
+ * bounded time for it to end. It then stores the job, starts a new named worker thread, raises the
+ * running flag and starts a one-second watchdog. The watchdog keeps ticking while the worker
+ * thread is alive and clears the running flag once that thread has ended.
  * GetStatus then copies the worker's results, stamps them with this engine's index and the job ID,
  * and reads the last error from the DemoMgrImpl provider engine. If that error is 0, it maps the
  * numeric state to "Processing", "Idle" or "Error"; otherwise it reports "Error". GetStatus throws
  * ProviderException until StartJob has run, and also whenever the worker reports "Idle". AbortJob,
- * kill and the terminal states of GetStatus all clear the running flag.
+ * kill and the terminal states of GetStatus all clear the running flag. kill also stops the
+ * watchdog and asks the worker to abort, waiting a bounded time for its thread to end before the
+ * provider engine is destroyed.
  */
 package com.dratetro.dms.demoservice;
 
@@ -56,18 +61,30 @@
      * Null until the first StartJob, and each StartJob replaces it. While it is null, GetStatus
      * throws.
      */
-    private DemoWorker                        m_worker        = null;
+    private volatile DemoWorker               m_worker        = null;
+    /**
+     * The thread running m_worker. StartJob replaces it together with the worker; the watchdog,
+     * StartJob and kill check whether it is still alive.
+     */
+    private volatile Thread                     m_workerThread  = null;
     private JOB                                 m_job           = null;
     /**
-     * StartJob sets it. AbortJob, kill and the stop, error and failure branches of GetStatus clear
-     * it.
-     */
-    private boolean                             m_isJobRunning  = false;
-    /**
-     * A one-shot one-second timer whose listener restarts it, so once running it fires every
-     * second until kill stops it and sets it to null.
-     */
-    private Timer                               m_timer;
+     * StartJob sets it. AbortJob, kill, the watchdog once the worker thread has ended, and the
+     * stop, error and failure branches of GetStatus clear it. It is read and written from the
+     * timer's thread as well, hence volatile.
+     */
+    private volatile boolean                    m_isJobRunning  = false;
+    /**
+     * A one-shot one-second timer used as a watchdog over the worker thread. StartJob starts it;
+     * its listener restarts it while the worker thread is alive, so it fires every second until
+     * that thread ends or kill stops it and sets it to null.
+     */
+    private volatile Timer                      m_timer;
+    /**
+     * How long StartJob and kill wait, in milliseconds, for an aborted worker thread to end
+     * before going on without it.
+     */
+    private static final long                   WORKER_STOP_WAIT_MS = 2000;
     private int                                 m_index;
     /**
      * Shared by every engine. Each constructor takes the current value as its index and then
@@ -91,7 +108,8 @@
         super (log);
         m_logger = log;
         // Passing this as the listener routes each firing to actionPerformed. Turning repeats off
-        // and coalescing on means each start yields at most one pending event.
+        // and coalescing on means each start yields at most one pending event. The timer is not
+        // started here; StartJob starts it once there is a worker thread to watch.
         m_timer = new Timer (1 * 1000, this);
         m_timer.setRepeats (false);
         m_timer.setCoalesce (true);
@@ -149,7 +167,8 @@
     public void AbortJob ()
     {
         // Acts only while a job runs. It marks the worker aborted and clears the flag at once,
-        // without waiting for the worker thread.
+        // without waiting for the worker thread. Unlike StartJob and kill it does not wait; the
+        // watchdog keeps ticking until the thread actually ends.
         if (m_isJobRunning)
         {
             m_worker.setAbortStatus (new JobError ("User Abort"));
@@ -157,6 +176,10 @@
         }
     }
 
+    /**
+     * True from StartJob until AbortJob, kill, a stopping branch of GetStatus, or the watchdog
+     * noticing that the worker thread has ended clears it.
+     */
     public boolean isRunning ()
     {
         return m_isJobRunning;
@@ -184,37 +207,110 @@
     }
 
     /**
-     * Timer action, restarts the timer
+     * Timer action, watches the worker thread. While the thread is alive the timer is restarted;
+     * once it has ended the running flag is cleared and the timer is left stopped.
      * 
      * @param e action occurred
      */
     @Override
     public void actionPerformed (ActionEvent e ) 
     {
-        // Restarting from the handler is what makes the one-shot timer tick again every second.
-        m_timer.restart ();
-    }
-
-    /**
-     * just to be safe, this is to apply a kill on engine
+        // Snapshot both fields; StartJob and kill may replace them on another thread.
+        Thread thread = m_workerThread;
+        Timer  timer  = m_timer;
+
+        // While the worker thread is alive, restarting from the handler is what makes the
+        // one-shot timer tick again every second. After kill there is no timer to restart.
+        if (thread != null && thread.isAlive())
+        {
+            if (timer != null)
+                timer.restart ();
+            return;
+        }
+
+        // The worker thread has ended, so its job can no longer make progress. The flag is
+        // cleared only if no newer job has replaced that thread in the meantime; StartJob swaps
+        // the thread and raises the flag under the same lock. The timer stays stopped until the
+        // next StartJob restarts it.
+        synchronized (this)
+        {
+            if (thread != null && thread == m_workerThread && m_isJobRunning)
+            {
+                m_isJobRunning = false;
+                Debug("actionPerformed", "Worker thread "+thread.getName()+" has ended; job no longer running");
+            }
+        }
+    }
+
+    /**
+     * just to be safe, this is to apply a kill on engine. The watchdog is stopped, the worker is
+     * asked to abort and given a bounded time to end, and then the provider engine is destroyed.
      * 
      */
     public void kill ()
     {
+        // Stop the watchdog first so it does not tick while the engine is torn down. Because the
+        // timer is nulled after stopping, a second call to kill skips this block but still calls
+        // Destroy again.
+        Timer timer = m_timer;
+        m_timer = null;
+        if (timer != null)
+        {
+            timer.stop ();
+        }
+
+        // Ask the worker to abort and wait a bounded time for its thread, so it is no longer
+        // working on the job when the provider engine is destroyed.
+        stopWorker (new JobError ("Engine Killed"), WORKER_STOP_WAIT_MS);
+
         //call the destroy function on the engine
         m_providerEngine.Destroy();
 
         // reset the job flag
-        m_isJobRunning = false;    
-
-        // Because the timer is nulled after stopping, a second call to kill skips this block but
-        // still calls Destroy again.
-        if (m_timer != null)
-        {
-            m_timer.stop ();
-            m_timer = null;
-        }    
-
+        m_isJobRunning = false;
+
+    }
+
+    /**
+     * Asks the current worker to abort with the given reason and, when waitMillis is greater than
+     * 0, waits up to that long for its thread to end. A worker whose thread is not alive is left
+     * untouched.
+     * 
+     * @param reason     the abort reason handed to the worker
+     * @param waitMillis the longest time to wait for the worker thread, 0 for no wait
+     * 
+     * @return true when no worker thread is left running
+     */
+    private boolean stopWorker (JobError reason, long waitMillis)
+    {
+        DemoWorker worker = m_worker;
+        Thread     thread = m_workerThread;
+
+        if (worker == null || thread == null || !thread.isAlive())
+            return true;
+
+        worker.setAbortStatus (reason);
+
+        if (waitMillis > 0)
+        {
+            try
+            {
+                thread.join (waitMillis);
+            }
+            catch (InterruptedException ie)
+            {
+                // Keep the caller's interrupt visible and stop waiting.
+                Thread.currentThread().interrupt();
+            }
+        }
+
+        if (thread.isAlive())
+        {
+            Info ("stopWorker", "Worker thread "+thread.getName()+" is still running after the abort request");
+            return false;
+        }
+
+        return true;
     }
 
     /**
@@ -316,6 +412,8 @@
                             }
                             tempdir += (DemoConfiguration.APP_NAME + File.separator);         
 
+                            // The running flag is left as it is here; the watchdog clears it once
+                            // the worker thread has ended.
                             Debug("GetStatus", "Job Complete with jobRunning?: "+m_isJobRunning + " id= "+GetJob().GetJobID().toString());
                         }
                         break;
@@ -401,21 +499,45 @@
      */
     public void StartJob (JOB job) throws ProviderException {
 
+        // A worker still running from an earlier job is asked to abort and given a bounded time
+        // to end, so this engine never drives two workers at once. If it does not end in time the
+        // new job starts anyway and the old thread is left to finish on its own.
+        if (!stopWorker (new JobError ("Superseded by a new job"), WORKER_STOP_WAIT_MS))
+        {
+            Info ("StartJob", "Previous worker did not stop within "+WORKER_STOP_WAIT_MS+" ms; starting the new job anyway");
+        }
+
         // The job is stored before the worker starts, so GetStatus and IsThisYourJob see the new
         // job ID at once.
         SetJob (job);
 
         m_result = "";
-          
-        // Each call builds a new worker and thread. The previous worker reference is dropped, not
-        // stopped.
-        m_worker = new DemoWorker (job, m_logger);
-        Thread t = new Thread(m_worker);
-        t.start();
-
-        // Set after the thread starts. A status check that runs before this line still sees the
-        // old flag.
-        m_isJobRunning = true;
+
+        // Each call builds a new worker and thread. The thread is named after this engine's index
+        // and, when there is one, the job ID, so it can be told apart in thread dumps and logs.
+        String threadName = "DemoWorker-" + m_index;
+        if (job != null && job.GetJobID() != null)
+            threadName += "-" + job.GetJobID().toString();
+
+        DemoWorker worker = new DemoWorker (job, m_logger);
+        Thread     t      = new Thread (worker, threadName);
+
+        // The worker, its thread and the flag change together under the engine's lock, so a
+        // watchdog tick for the previous thread cannot clear the flag of this new job. The flag
+        // is set after the thread starts; a status check on another thread that runs before it
+        // is set still sees the old flag.
+        synchronized (this)
+        {
+            m_worker       = worker;
+            m_workerThread = t;
+            t.start();
+            m_isJobRunning = true;
+        }
+
+        // Start the watchdog. After kill there is no timer and the job runs unwatched.
+        Timer timer = m_timer;
+        if (timer != null)
+            timer.restart ();
         
 
     }
